The watchdog checks the kiosk every five minutes, and it waits the same five minutes after it has just brought KioskActivity forward. If that raise did not help, the device sits with a dead service or an uncovered kiosk until the next regular check.

After a raise, the next check should come after about a minute, so that a failed recovery is noticed and repeated soon. Limit this to three early checks in a row, then return to five minutes, so that a device that cannot recover is not disturbed every minute. A healthy check starts the count again, and arming at boot stays at five minutes.

The watchdog has one delay, `INTERVAL_MS`, which is five minutes. `schedule` adds it to the current time and hands the result to `setExactAndAllowWhileIdle`, whatever the last check found. The header describes the order of work: each `onReceive` re-arms the alarm first, then decides whether `KioskActivity` has to come forward. So the delay is fixed before the result of the check is known, and nothing corrects it afterwards.

That is reasonable while the device is healthy, but weak right after a raise. A raise is an attempt, not a proof of recovery: the launch can throw, the service can die again, or lock-task mode can stay off. Those are the moments when the next look matters most, and today it is a full five minutes away. For a public kiosk, that is a long time to stand in a state the watchdog already knows to be wrong.

Making `INTERVAL_MS` shorter for everyone would be the simplest answer, but it wakes every healthy device more often, because the alarm uses `RTC_WAKEUP`. I prefer to keep five minutes as the normal pace and use one minute only after a raise. A minute probably leaves enough time for the activity to start and bring the service back, though that start-up path lives elsewhere and should be checked on a slow device.

The early pace needs a limit. If the service crashes on every start, a raise each minute without end would keep disturbing the screen and achieve nothing new. I therefore count consecutive raises: the first three are each followed by a one-minute delay, and from the fourth onwards the delay is five minutes again. The watchdog never gives up; it only falls back to the pace it has now.

The count has to survive from one alarm to the next. A field on the receiver will not do, since a manifest receiver gets a new instance for each broadcast, and a static value is lost when the process dies, which is a likely case when the service is found dead. Stored preferences would work but leave state that somebody has to clear. The alarm's own `Intent` is the natural carrier: it already travels to the next check, and `PendingIntent` is already built with `FLAG_UPDATE_CURRENT`, which replaces extras. Extras do not take part in the identity of a `PendingIntent`, so the request code and target still give one alarm, not two.

I keep the re-arming at the start of `onReceive` as it is, with the normal delay and a count of zero. It is the safety net if a check throws. Only when a raise is needed does a second arming replace that alarm with the early one, and it happens before the `try` that launches the activity. A launch that throws is thus followed up after a minute as well. A healthy check needs no extra code, because the first arming has already written zero and so ended the series.

`BootReceiver` calls `schedule(context)`, so that signature stays, and it still means an alarm in five minutes. The shared work moves to a private `uzbroj`, which takes the count. The two decisions become plain functions in the companion, in the style of `przykryty`: `kolejnePodniesienie` gives the number of the current raise, and `opoznienieMs` turns that number into a delay. `kolejnePodniesienie` also clamps its result to the range 1 to 4, because beyond the limit the delay no longer changes and there is no reason to let the number grow.

Take a device whose service stays dead from minute 0 onwards. Under the present lines the watchdog raises at minutes 0, 5 and 10. Under the new lines the count at minute 0 becomes 1 and the delay is 60000 ms; at minutes 1 and 2 it becomes 2 and 3, with the same delay; at minute 3 it becomes 4 and the delay is 300000 ms, so the next check is at minute 8. There the extra holds 4, the clamp keeps it at 4, and the pace stays at five minutes. If the service is instead alive and the kiosk not covered at minute 1, the alarm carries 0 and the next check comes at minute 6.

There are two limits worth knowing. In deep idle the system spaces out allow-while-idle alarms, so the early check can arrive later than a minute; a kiosk with its screen on should rarely be in that state. Also, a device owner with `LOCK_TASK_MODE_NONE` counts as covered, so someone who leaves lock-task mode on purpose for maintenance will see the kiosk return sooner after the first raise than today. That follows from wanting quicker recovery, and the limit of three keeps it short.

The log line for arming has to report the delay actually used, so it prints 60s or 300s instead of always dividing `INTERVAL_MS`. A raise now writes that line twice, once for the safety net and once for the early alarm. The header also calls the alarm a five-minute one, which would no longer be the whole truth, so it needs to describe both paces.

Tests can pin the two functions without any Context: `opoznienieMs` for 0, 1, 3 and 4, and `kolejnePodniesienie` for 0, 3 and 4. One test already calls `onReceive` with an empty `Intent`; a missing extra reads as 0, so that call counts as a first raise whenever a raise is needed. If it asserts the alarm time, which I still have to check, the expectation there becomes one minute. A further test should confirm that a single alarm is pending after a raise and that it carries the count.

@@ -1,9 +1,10 @@
 /*
- * Runs a self-renewing five-minute alarm that checks whether HardwareService is among the running
- * services. For a device owner it also checks whether lock-task mode is off. When either check
- * fails, it brings KioskActivity forward. schedule arms the alarm, and each onReceive first
- * re-arms it, then decides through the companion helpers, which take plain values and need no
- * Context.
+ * Runs a self-renewing alarm that checks whether HardwareService is among the running services.
+ * For a device owner it also checks whether lock-task mode is off. When either check fails, it
+ * brings KioskActivity forward. The alarm normally comes every five minutes; after a raise the
+ * next one comes after a minute, for up to three raises in a row. schedule arms the normal alarm,
+ * and each onReceive first re-arms it, then decides through the companion helpers, which take
+ * plain values and need no Context.
  */
 package pl.talralio.queue.service
 
@@ -23,6 +24,9 @@
  *
  * Harmonogram przez AlarmManager (exact-while-idle). Kolejne wywołanie
  * planowane jest w [onReceive], więc pętla trwa dalej.
+ *
+ * Po podniesieniu kiosku następna kontrola przychodzi szybciej, żeby sprawdzić, czy
+ * podniesienie pomogło. Po [MAX_SZYBKICH] takich kontrolach z rzędu wraca zwykły odstęp.
  */
 class WatchdogReceiver : BroadcastReceiver() {
 
@@ -40,6 +44,12 @@
                 "Watchdog: usługa żyje=$uslugaZyje, blokada kiosku=${am.lockTaskModeState}: " +
                     "podnoszę KioskActivity",
             )
+            // The count travels in the alarm's Intent, so it survives the death of the process
+            // between two checks. A missing extra means that no raise came before this one.
+            val podniesienia = kolejnePodniesienie(intent.getIntExtra(EXTRA_PODNIESIENIA, 0))
+            // Replaces the normal alarm armed at the start of onReceive. It comes before the
+            // launch, so a launch that throws is followed by an early check as well.
+            uzbroj(context, podniesienia)
             try {
                 // CLEAR_TOP closes activities stacked above an existing KioskActivity in its task
                 // instead of leaving them over it.
@@ -68,6 +78,12 @@
         private const val TAG = "WatchdogReceiver"
         private const val REQUEST_CODE = 4751
         private const val INTERVAL_MS = 5 * 60 * 1000L  // co 5 min
+        private const val SZYBKI_INTERVAL_MS = 60 * 1000L  // 1 min po podniesieniu
+
+        // After more raises in a row than this, the alarm returns to INTERVAL_MS, so a device that
+        // cannot recover is not disturbed every minute.
+        private const val MAX_SZYBKICH = 3
+        private const val EXTRA_PODNIESIENIA = "podniesienia"
 
         /**
          * Czy aplikację trzeba podnieść teraz?
@@ -84,7 +100,30 @@
         fun przykryty(deviceOwner: Boolean, stanBlokady: Int): Boolean =
             deviceOwner && stanBlokady == ActivityManager.LOCK_TASK_MODE_NONE
 
+        /**
+         * Numer bieżącego podniesienia w serii, gdy przed nim było [poprzednie] z rzędu.
+         *
+         * Zatrzymuje się tuż za [MAX_SZYBKICH], bo dalej odstęp już się nie zmienia.
+         */
+        fun kolejnePodniesienie(poprzednie: Int): Int =
+            (poprzednie + 1).coerceIn(1, MAX_SZYBKICH + 1)
+
+        /**
+         * Za ile ma przyjść następna kontrola?
+         *
+         * [SZYBKI_INTERVAL_MS] po pierwszych [MAX_SZYBKICH] podniesieniach z rzędu,
+         * w pozostałych przypadkach [INTERVAL_MS].
+         */
+        fun opoznienieMs(podniesienia: Int): Long =
+            if (podniesienia in 1..MAX_SZYBKICH) SZYBKI_INTERVAL_MS else INTERVAL_MS
+
+        /** Zwykły alarm za [INTERVAL_MS]; zeruje licznik podniesień. */
         fun schedule(context: Context) {
+            uzbroj(context, 0)
+        }
+
+        /** Ustawia alarm, który niesie licznik [podniesienia] do następnej kontroli. */
+        private fun uzbroj(context: Context, podniesienia: Int) {
             try {
                 // The same request code and target yield the same PendingIntent on every call, so
                 // AlarmManager replaces the pending alarm instead of adding another. Calls from
@@ -92,15 +131,19 @@
                 val pi = PendingIntent.getBroadcast(
                     context,
                     REQUEST_CODE,
-                    Intent(context, WatchdogReceiver::class.java),
+                    // Extras are not part of the PendingIntent's identity; FLAG_UPDATE_CURRENT
+                    // replaces the count carried by the previous alarm.
+                    Intent(context, WatchdogReceiver::class.java)
+                        .putExtra(EXTRA_PODNIESIENIA, podniesienia),
                     PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
                 )
                 val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
                 // Uses wall-clock time with RTC_WAKEUP, so the alarm also wakes the device. 300000
-                // ms is logged as 300s.
-                val triggerAt = System.currentTimeMillis() + INTERVAL_MS
+                // ms is logged as 300s, 60000 ms as 60s.
+                val opoznienie = opoznienieMs(podniesienia)
+                val triggerAt = System.currentTimeMillis() + opoznienie
                 am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pi)
-                Log.d(TAG, "Watchdog scheduled in ${INTERVAL_MS / 1000}s")
+                Log.d(TAG, "Watchdog scheduled in ${opoznienie / 1000}s")
             } catch (e: Exception) {
                 Log.w(TAG, "Watchdog schedule failed: ${e.message}")
             }
